Storing a loader with a null or empty position ID does not fail. The prefix put in front of the key turns the missing ID into an ordinary cache key, so loaders from unrelated positions that lack an ID all land in one entry, and one position can be handed another's ad.

Calls that store under or clear a position should do nothing when the ID is null or empty. The loader should not be prepared and no other cache should be asked for its entries. Each ignored call should leave a log line saying which kind of missing ID it was. Calls with a real ID must behave as they do now.

Every method that changes the cache here builds its key the same way: a decoded prefix joined to whatever key the caller passes. Java string concatenation accepts null without complaint, so a null key becomes the prefix followed by the four letters null, and an empty key becomes the prefix and nothing else. Both are perfectly good map keys. The mistake the caller made, having no position ID, disappears at exactly the point where it could still be noticed.

The harm lies in sharing. A cache keyed by position exists to keep one position's loaders apart from another's. Two positions whose IDs both fail to arrive are different positions, yet they produce the same stored key. A loader stored for the first is then probably available to the second, which may show an ad of the wrong size or kind. Nothing throws and nothing is logged, so the visible symptom would sit a long way from its cause.

Take putLoader3 called with null and loader a, then with null and loader b from some other place. Under the present lines both calls reach addLoader2 with the prefix plus "null", so a and b are filed under one key. Under the new lines neither call reaches addLoader2. Each writes a line reading "putLoader3 ignored: position key is null", and the cache is left as it was.

With an empty string the picture is much the same. Today setLoader called with an empty key first runs prepareForCache on the loader and then files it under the bare prefix. With the change it does neither, and the log reads "setLoader ignored: position key is empty". A key such as "1001" passes the test, so the loader is prepared and filed under the prefix plus "1001", in the same order as now.

The test has to look at the bare key, before the prefix goes on. Afterwards null is just text and an empty key is just the prefix, and no later code can tell them from a real position without knowing the prefix and taking it off again. That rules out leaving the matter to addLoader2, putLoaders or clearLoaders, because they receive the joined string. This class is the last place that still sees what the caller really passed.

I considered throwing an IllegalArgumentException. It would be louder, but these calls succeed today, and a missing ad ID would go from a misfiled loader to a possible crash in the host app. Losing one cached ad is a much smaller cost. Ignoring the call silently would be a poor trade as well, since a caller of a void method would have no clue that its loader was never cached. So I ignore the call and log it through AppLogger under the existing logTag. The message names the method and says whether the key was null or empty, because those usually point to different bugs upstream.

The check belongs in one small private helper, hasPositionKey, so that the rule and the message cannot drift apart between methods. It is an instance method rather than a static one because logTag can differ from one registry to another. I know that the program holds a shared registry made with the no-argument constructor and also creates named ones per scope, so a line under the right tag tells which one turned the call away. Neither constructor changes.

putLoader needs no test of its own. It hands the raw key to setLoader, which is where the prefix is added, and setLoader will turn a missing key away. Testing in both would only check every real key twice. The log line for such a call therefore names setLoader, not putLoader, which I accept. The comment in putLoader already explains why the key goes through unprefixed, so it is the natural place to say that the missing key is dealt with there too.

In putChildCache the raw key is used twice: once to ask the other cache for its entries and once, prefixed, to store what comes back. Guarding only the store would still send a meaningless key to the other cache, and whatever that cache keeps under a missing ID would be fetched for nothing. Putting the whole statement inside the condition covers both uses. The handling of a real key, including whatever set the other cache returns, stays as it is.

removeLoader gets the same treatment. Once these methods stop filing under a missing key, a clear for a missing key has nothing legitimate to act on, and with null it would aim at a position whose ID happens to be the text "null". Ignoring it keeps the rule simple to state: no position, no change to the cache. The log line is useful here too, because a caller clearing without an ID probably believes it has emptied something.

I leave the lookups alone. Answering early for a missing key would mean choosing a result for each of them, and whether an unsuccessful take gives null or an empty array is settled by the inherited code. Letting them run keeps that answer whatever it is. With nothing filed under a missing key by these methods, they should simply find nothing. The one leftover is a null lookup matching a position literally named "null", which I consider too unlikely to justify inventing return values. The class comment should record this split, so that the difference does not look like an oversight.

Two limits of the rule are deliberate. A key made only of spaces is still accepted, because it is passed on unchanged today and I have no ground to call it invalid; trimming would also raise the question of keys with stray spaces around a real ID. The literal string "null" is likewise accepted, since by then it is an ordinary string and second-guessing it would be a heuristic.

One side effect in setLoader deserves a mention. A null loader together with a missing key throws a NullPointerException today, from the prepareForCache call. With the key tested first, that combination is ignored and logged instead. A null loader with a real key still throws in the same spot before anything is added, and the existing comment about it remains correct. I wrap the work in a condition instead of returning early, so the elapsed-time check, which the class comment says covers every overridden method, still runs for an ignored call.

Tests should pin the boundary from both sides. For null and for an empty key, each of putLoader3, putLoader, setLoader and putChildCache should leave the registry without any new entry, setLoader and putLoader should not call prepareForCache, and putChildCache should never query the cache it was given. removeLoader with either key should leave a loader stored under a real position untouched. Then a store under "1001" should still be found under "1001", with preparation happening exactly once through setLoader and not at all through putLoader3.

@@ -6,6 +6,12 @@
  * methods that add it themselves. Three lookups build an AdConfig2 with differing flags and pass
  * it to takeLoader or takeLoaders. Every overridden method runs inside the same elapsed-time
  * check.
+ *
+ * Methods that store under or clear a position ignore a key that is null or empty, and log that
+ * they did. The prefix would otherwise turn the missing key into a usable one, and loaders of
+ * unrelated positions would share a single entry. Lookups make no such test: these methods file
+ * nothing under a missing key, so a lookup for one takes the ordinary path of an uncached
+ * position.
  */
 package unnamed;
 
@@ -30,6 +36,28 @@
     }
 
     /**
+     * 判断存入或清除操作是否带有可用的广告位ID，缺失时记录日志。
+     *
+     * @param key    未加前缀的广告位ID
+     * @param action 发起操作的方法名，用于日志
+     * @return 广告位ID既不为 null 也不为空串时返回 true
+     */
+    private boolean hasPositionKey(String key, String action) {
+        // The test has to look at the bare key. Once the prefix is joined on, null has become the
+        // text "null" and an empty key has become the prefix alone, and neither can be told from
+        // a real position any more.
+        if (key == null) {
+            AppLogger.logInfo(logTag, action + " ignored: position key is null");
+            return false;
+        }
+        if (key.isEmpty()) {
+            AppLogger.logInfo(logTag, action + " ignored: position key is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按广告位取出一个广告加载管理器。
      *
      * @param key            广告位ID
@@ -55,12 +83,20 @@
         return v;
     }
 
+    /**
+     * 将广告加载管理器直接存入指定广告位的缓存，不做缓存前准备。
+     *
+     * @param key      广告位ID，为 null 或空串时忽略本次存入
+     * @param adLoader 要缓存的广告加载管理器
+     */
     @Override
     public void putLoader3(String key, AdLoader adLoader) {
         long sta = System.currentTimeMillis();
-        // Stores the loader under the prefixed key directly, without the prepareForCache call that
-        // setLoader makes first.
-        addLoader2(StringCodec.decode(new byte[]{}, new byte[]{}) + key, adLoader);
+        if (hasPositionKey(key, "putLoader3")) {
+            // Stores the loader under the prefixed key directly, without the prepareForCache call
+            // that setLoader makes first.
+            addLoader2(StringCodec.decode(new byte[]{}, new byte[]{}) + key, adLoader);
+        }
         long end = System.currentTimeMillis() - sta;
         if (end > 1709623360766L) {
             System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -148,11 +184,18 @@
         return s;
     }
 
+    /**
+     * 将广告加载管理器存入指定广告位的缓存，等同于 setLoader。
+     *
+     * @param key       广告位ID，为 null 或空串时忽略本次存入
+     * @param adManager 要缓存的广告加载管理器
+     */
     @Override
     public void putLoader(String key, AdLoader adManager) {
         long sta = System.currentTimeMillis();
         // key goes unprefixed because setLoader adds the prefix itself; prefixing here as well
-        // would file the loader under a doubled prefix.
+        // would file the loader under a doubled prefix. It also has to arrive bare for setLoader
+        // to recognise a missing key, which is why no test is repeated here.
         setLoader(key, adManager);
         long end = System.currentTimeMillis() - sta;
         if (end > 1709623360766L) {
@@ -160,12 +203,21 @@
         }
     }
 
+    /**
+     * 将另一个缓存中指定广告位的条目存入本缓存。
+     *
+     * @param key       广告位ID，为 null 或空串时忽略本次存入，也不查询另一个缓存
+     * @param adManager 提供条目的另一个缓存
+     */
     @Override
     public void putChildCache(String key, AdCache adManager) {
         long sta = System.currentTimeMillis();
-        // The raw key goes to the other cache's findEntriesByKey, which applies its own key
-        // handling; the set it returns is stored here under this registry's prefixed key.
-        putLoaders(StringCodec.decode(new byte[]{}, new byte[]{}) + key, adManager.findEntriesByKey(key));
+        if (hasPositionKey(key, "putChildCache")) {
+            // The raw key goes to the other cache's findEntriesByKey, which applies its own key
+            // handling; the set it returns is stored here under this registry's prefixed key.
+            // Both uses sit behind the test, so a missing key never reaches the other cache.
+            putLoaders(StringCodec.decode(new byte[]{}, new byte[]{}) + key, adManager.findEntriesByKey(key));
+        }
         long end = System.currentTimeMillis() - sta;
         if (end > 1709623360766L) {
             System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -222,10 +274,18 @@
         return v;
     }
 
+    /**
+     * 清除指定广告位下缓存的广告加载管理器。
+     *
+     * @param key 广告位ID，为 null 或空串时忽略本次清除
+     */
     @Override
     public void removeLoader(String key) {
         long sta = System.currentTimeMillis();
-        clearLoaders(StringCodec.decode(new byte[]{}, new byte[]{}) + key);
+        // Without the test a null key would clear the position whose ID is the text "null".
+        if (hasPositionKey(key, "removeLoader")) {
+            clearLoaders(StringCodec.decode(new byte[]{}, new byte[]{}) + key);
+        }
         long end = System.currentTimeMillis() - sta;
         if (end > 1709623360766L) {
             System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -280,13 +340,22 @@
         return v;
     }
 
+    /**
+     * 对广告加载管理器做缓存前准备，然后存入指定广告位的缓存。
+     *
+     * @param key      广告位ID，为 null 或空串时忽略本次存入，也不做缓存前准备
+     * @param adLoader 要缓存的广告加载管理器
+     */
     @Override
     public void setLoader(String key, AdLoader adLoader) {
         long sta = System.currentTimeMillis();
-        // prepareForCache runs before the loader is stored, so a null adLoader throws
-        // NullPointerException here and nothing is added.
-        adLoader.prepareForCache();
-        addLoader2(StringCodec.decode(new byte[]{}, new byte[]{}) + key, adLoader);
+        // The key is tested first, so a loader that will not be cached is not prepared either.
+        if (hasPositionKey(key, "setLoader")) {
+            // prepareForCache runs before the loader is stored, so a null adLoader throws
+            // NullPointerException here and nothing is added.
+            adLoader.prepareForCache();
+            addLoader2(StringCodec.decode(new byte[]{}, new byte[]{}) + key, adLoader);
+        }
         long end = System.currentTimeMillis() - sta;
         if (end > 1709623360766L) {
             System.out.println(end + StringCodec.decode(new byte[]{}, new byte[]{}));
